The signed-in questionnaire test only covers someone who picks one option and submits straight away. Nobody checks what happens when a person picks one option, changes their mind and picks another before submitting. If the first choice stayed selected, or was sent along with the second, the recorded data would be wrong and the tests would still pass. Please cover the change of mind end to end. The server should receive only the option selected at submit, as a single value. The existing straightforward run must stay covered with all its checks.

The signed-in test logs in, taps the option at index 1 once, idles for a second and presses the submit button. The earlier part of the run only ever sees a fresh radio group with nothing chosen by the test. The second of idling is there so that the selection is stored before submit, which suggests that a tap has an effect of its own before the button is pressed. That makes a second tap interesting: something already stored has to be replaced, and no present line exercises that.

The closing check is also weaker than it looks. It reads element 0 of the posted gender array and compares it with "female", but it never looks at the length. Suppose the app posts an array holding "female" followed by some other option id. Under the present line getString(0) gives "female" and the check passes. With the length pinned to 1, the same post fails because the length is 2. For an array holding just "female" both versions pass, so the stricter check asks nothing new of a correct single-tap run.

I want both runs to go through exactly the same steps, because the only difference that matters is what is tapped before the final choice. Copying the whole test body would give two long sequences that drift apart. So the body becomes a private helper, answerFemale, and the existing test calls it with no earlier taps, which leaves its sequence of tap, idle and submit as it is now. The new test calls it with index 0 as an earlier tap. The existing test keeps its name.

The helper takes the earlier taps as varargs instead of a full list of taps. The last tap is always index 1, since the end of the run expects "female" and a caller free to choose the last tap could contradict that. A boolean for changing one's mind would also do, but the indices say at the call site which option is being abandoned, and more than one can be given without further work. The helper's comment has to say that index 1 is not a sensible earlier tap, because the check that earlier options are cleared would then contradict the final choice.

After each earlier tap the helper idles for a second, the same time the final choice gets. Without it both taps could be handled together and the first choice might never be stored, so the test would prove little. It then asserts that the tapped button is checked. This guards against an empty pass: if the tap on index 0 did nothing, the rest of the run would be the single-tap case under another name. After the final tap and its idle, it asserts that every earlier button is no longer checked. A failure there points at the selection on the sheet, while a failure in the posted array points at what was stored or sent.

The two runs should not share a user. The recorded answers are filtered by user id, and the count taken beforehand already allows for older entries, but a user who has answered this question might not be asked again. I pass the login code into the helper and give the new test its own. The stub server probably hands out a separate user for each code; that still has to be checked, although the count taken before the tap keeps the comparison sound either way. DataPointsRulesTest also logs in through post with a code of its own, and post keeps its signature, so that caller is unaffected.

Two comments become untrue once there are three tests. The opening description speaks of a single signed-in test with a single tap, and the comment in release says that neither test sees the other's login, tokens, language or flag. Both need wording that fits the new set. The clearing itself needs no new key, because the new run goes through the same preferences as the existing signed-in one.

What the new case pins down is that option 0 becomes checked, that it is cleared by the tap on option 1, and that the newest recorded answer carries one gender value, "female". The existing case gains the single-value check and loses nothing. The posted question id and the fully-answered flag are asserted for both runs, since they sit in the shared steps. The cost is a second pass through the launcher flow and the simulated wait for the worker, which I accept because only the full path shows what reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash screen to a secondary screen with the data-points flag on,
- * against a stub HTTP server, and checks the questionnaire end to end. The signed-in test waits
- * for a sheet tagged DataPointsBottomSheet on that screen and taps the second gender option and
- * then submit. It then advances the main looper in five-second steps until the server's recorded
- * answers for that user grow by one. The signed-out test instead waits for an intent to
+ * against a stub HTTP server, and checks the questionnaire end to end. The signed-in tests wait
+ * for a sheet tagged DataPointsBottomSheet on that screen and tap the second gender option, one of
+ * them after tapping another option first, and then submit. They then advance the main looper in
+ * five-second steps until the server's recorded answers for that user grow by one.
+ * The signed-out test instead waits for an intent to
  * DataPointsLoginActivity and builds that activity from it. Preferences and Koin are cleared after
  * each test because both outlive one test's application.
  */
@@ -84,7 +85,7 @@
     public void release() {
         // The preferences outlive the test's application (AppPreferences keeps the first one it opened).
         for (String key : new String[]{"language", "languageName", "locale", "isLogin", "accessToken", "refreshToken", "show_data_points"}) {
-            // Each key is overwritten with null so that neither test sees the other's login,
+            // Each key is overwritten with null so that no test sees another's login,
             // tokens, language or flag.
             AppPreferences.getInstance().saveString(key, null);
         }
@@ -95,9 +96,24 @@
 
     @Test
     public void questionShownOnScreenVisitAndAnswerReachesServer() throws Exception {
+        answerFemale("dp-tester");
+    }
+
+    @Test
+    public void changedSelectionReachesServerAsOneValue() throws Exception {
+        // A user of its own, so that the other test's answer cannot keep the question from showing.
+        answerFemale("dp-switcher", 0);
+    }
+
+    /**
+     * Logs in with the given code, answers the gender question with "Female" and checks what the
+     * server records. The options at earlierTaps are tapped first, in order; index 1 is "Female"
+     * itself and does not belong among them.
+     */
+    private static void answerFemale(String authCode, int... earlierTaps) throws Exception {
         // A real login gives tokens the stub server accepts, and the user id that the recorded
         // answers are filtered by.
-        JSONObject login = post(StubServer.start() + "/api/oauth/google?auth_code=dp-tester");
+        JSONObject login = post(StubServer.start() + "/api/oauth/google?auth_code=" + authCode);
         String userId = login.getJSONArray("data").getJSONObject(0).getString("user_id");
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.saveString("language", "1");
@@ -140,10 +156,20 @@
         // Counting first means only an answer posted during this test ends the wait below, even if
         // the server already holds answers from this user.
         int answersBefore = answers(userId).length();
+        for (int index : earlierTaps) {
+            options.getChildAt(index).performClick();
+            // An earlier choice gets as long to be stored as the final one, so that the next tap
+            // really has something to replace.
+            Launch.idle(1, TimeUnit.SECONDS);
+            assertTrue("earlier option selected", ((RadioButton) options.getChildAt(index)).isChecked());
+        }
         options.getChildAt(1).performClick();
         // Idling between the tap and the submit lets the selection be stored before the button is
         // pressed.
         Launch.idle(1, TimeUnit.SECONDS);
+        for (int index : earlierTaps) {
+            assertFalse("earlier option cleared", ((RadioButton) options.getChildAt(index)).isChecked());
+        }
         root.findViewById(R.id.ctaButton).performClick();
         Launch.idle(1, TimeUnit.SECONDS);
         assertFalse("sheet closed after submit", sheet.isAdded());
@@ -164,7 +190,9 @@
         assertEquals("dp1", posted.getString("question_id"));
         assertTrue(posted.getBoolean("is_fully_answered"));
         // The option's label is "Female", but the posted value is the option id "female".
-        assertEquals("female", posted.getJSONObject("answer_value").getJSONArray("gender").getString(0));
+        JSONArray gender = posted.getJSONObject("answer_value").getJSONArray("gender");
+        assertEquals("only the submitted option posted", 1, gender.length());
+        assertEquals("female", gender.getString(0));
     }
 
     @Test
